The network core remembers only the most recent call reported to it. As soon as another call goes out, from the same interface or from one built for the fallback address, the details of the one before are gone. That makes it hard to see what led up to a failure, which often involves several calls. Callers should be able to read the last twenty reported calls, oldest first, and get an empty result when nothing has been reported yet. Reading the latest call must keep working exactly as it does today, and memory use must stay bounded.

Every interface built by getRetrofitInterface hands its client a callback, and that callback does one thing: it assigns the reported value to networkCallParameters. The property holds a single value, so each report wipes out the one before it. The header comment says as much, calling it the latest call and the only mutable state shared by all clients created here. The data I want already reaches this class; it is simply thrown away one report later.

The loss hurts most around the fallback. The interface manager asks the core for an interface with forceFallback false and, elsewhere, for one with it true, probably after the first address has given trouble. Both interfaces report to the same core, so the first call made through the fallback one overwrites the details of the call that presumably prompted the switch. Anyone reading networkCallParameters at that point sees only the later call.

Take three calls A, B and C reported in that order. Under the present lines networkCallParameters is C afterwards, and nothing in this class can say that A or B happened. With a history beside it, networkCallParameters is still C, and recentNetworkCalls gives A, B, C. If twenty-one calls are reported, the history gives the second to the twenty-first, and the first has been dropped. Before any report, networkCallParameters still returns its initial value, while the history is empty. A caller can therefore finally tell "no call yet" from a real report without inspecting the fields.

I keep networkCallParameters as its own property and do not compute it from the end of the history. Its type, private setter and initial value are what existing readers get, and deriving it would need a special case for the empty history. Changing it into a list would break those readers outright. Another option is to let callers pass a listener to getRetrofitInterface and collect reports themselves, but then each caller would have to build the same bounded list, and anything that did not create the interface would still miss the calls. The class already receives every report, so it is the natural place to hold a few of them.

Threads need some care. A single reference assignment tolerates concurrent reports, but a deque does not, and network interceptors run on whatever thread performs the call. Several clients can report into the same core at once. I therefore put both the append and the assignment to networkCallParameters under one lock, so the newest history entry and the latest value are always written together and in the same order. The getter takes the same lock and returns a copy, so a caller can iterate over it while further calls come in. The lock covers only a few memory operations and no I/O, so it should not noticeably hold up a request.

The bound matters because the core can live as long as the app does, and each entry may carry strings of a size I have not checked. Twenty is enough to cover a burst of calls on either side of a failure while keeping the cost small. I make it a private constant and not a setting, since nothing so far asks for a different number and it is easy to open up later.

One consequence deserves a comment. The callback goes to a network interceptor, and the client follows redirects, so a single call that is redirected can produce more than one entry. I think that is useful for diagnosis, but it means an entry stands for a network request and not strictly for one method call on the interface. The history also belongs to one core. The view models that construct a V3NetworkCore themselves each get a separate history, just as each already has its own latest value.

A test should pin down that the history of a fresh core is empty, which needs no network and fits beside the existing test that constructs a core. With a local server, it should also check that two calls appear oldest first, that the last entry equals networkCallParameters, that calls through two interfaces from one core land in the same history, that a list read earlier does not grow, and that the twenty-first report pushes out the first.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit proxies of V3NetworkInterface on demand and keeps the parameters of the latest
- * call reported back to it. getRetrofitInterface picks a base URL, then getRetrofitClient
+ * calls reported back to it. getRetrofitInterface picks a base URL, then getRetrofitClient
  * assembles a new OkHttp client and Retrofit instance on every call. It wires in a network
- * interceptor whose callback replaces networkCallParameters, which is the only mutable state
- * shared by all clients created here.
+ * interceptor whose callback replaces networkCallParameters and appends to the bounded history
+ * behind recentNetworkCalls. These two are the only mutable state shared by all clients created
+ * here.
  */
 package com.pritetor.capiramobilev3.base.network
 
@@ -24,12 +25,27 @@
 
     ) {
     companion object {
+        // Enough to show what led up to a failure without holding on to a whole session.
+        private const val MAX_RECENT_CALLS = 20
+
         private const val V3_BASE_URL = "https://api-us1.capiramobile.com/"
         private const val FALLBACK_URL = "https://api-us1.capiramobile.com/"
     }
 
     var networkCallParameters: NetworkCallParameters = NetworkCallParameters("", 0, "", "")
         private set
+
+    // Also serves as the lock for itself, because clients report from their own threads.
+    private val recentCalls = ArrayDeque<NetworkCallParameters>()
+
+    /**
+     * The latest calls reported by any client built here, oldest first and at most
+     * MAX_RECENT_CALLS of them. It is empty until the first report, so the initial value of
+     * networkCallParameters never appears in it. Each read returns a snapshot that later calls
+     * do not change.
+     */
+    val recentNetworkCalls: List<NetworkCallParameters>
+        get() = synchronized(recentCalls) { recentCalls.toList() }
 
     /**
      * forceFallback wins over url, and a null, empty or whitespace-only url falls back to
@@ -44,7 +60,22 @@
         }
         return getRetrofitClient(
             baseUrl
-        ) { parameters -> networkCallParameters = parameters }.create(V3NetworkInterface::class.java)
+        ) { parameters -> recordCall(parameters) }.create(V3NetworkInterface::class.java)
+    }
+
+    /**
+     * Stores a report as the latest call and as the newest history entry, dropping the oldest
+     * entry once the history is full. Both happen under one lock, so concurrent reports cannot
+     * leave them in a different order.
+     */
+    private fun recordCall(parameters: NetworkCallParameters) {
+        synchronized(recentCalls) {
+            if (recentCalls.size >= MAX_RECENT_CALLS) {
+                recentCalls.removeFirst()
+            }
+            recentCalls.addLast(parameters)
+            networkCallParameters = parameters
+        }
     }
 
     private fun getRetrofitClient(
@@ -67,7 +98,8 @@
         }
 
         // The setParameters callback is handed only to the network interceptor, so that
-        // interceptor is the sole way networkCallParameters changes.
+        // interceptor is the sole way networkCallParameters and the recent calls change. It sees
+        // every network request, so a call that is redirected can add more than one entry.
         val client = OkHttpClient.Builder()
             .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
             .followRedirects(true)
